The subscription page sends the user to other screens for a questionnaire, a risk disclosure signature, a risk statement and a professional investor check. If the user comes back without finishing or passing one of them, the page says nothing. The subscription does not go on, and the user may think it did.

Please show a short message on return that names the step that was not completed and says this subscription did not continue. It should disappear when the user leaves the page. Successful returns, and results from any other screen, should behave as they do now.

When another screen returns to this page, onActivityResult compares the request code and the result code and calls one presenter method for each success case. Request 100 needs RESULT_OK and an extra cb9_questionnaire_result equal to 1, requests 111 and 112 need RESULT_OK, and request 1000 needs the result code 2000. The chain has no final else, and the inner check on the questionnaire value has none either. Every outcome other than success therefore falls out of the method with no effect that this page itself produces.

That silence is the gap. The existing comment on request 111 says the user returns after signing in order to entrust again, so the callback is what carries the subscription forward. If the user backs out of the signing screen, the callback is not called and nothing explains why. In a flow that deals with money, a user who is unsure whether the order went through may try again or wrongly walk away, so a plain sentence at that moment is worth having.

Take request 111 with RESULT_CANCELED, which is 0. Today the first condition fails on the request code, the second fails because 0 is not RESULT_OK, and the other two fail on the request code, so nothing happens. With the new final else, showUnfinishedHint receives 111 and shows "风险揭示书未签署，本次认购未继续". If the same request returns RESULT_OK, the second branch is taken as before, signedRevealBook is called and no message appears.

The questionnaire needs its own treatment, because it can return RESULT_OK and still not count. With request 100, RESULT_OK and cb9_questionnaire_result equal to 0, the outer branch is entered today and the inner if simply skips the callback. The outer final else would never see this case, so the inner if gets an else as well. A missing extra also reads as 0 and lands there. I cannot tell from the value whether the user failed or stopped halfway, so the text says "问卷未完成或未通过" and covers both. The comment above the branch says a missing extra is ignored, which stops being true, so it has to be reworded.

The message must only appear for the four steps this page knows. The superclass receives every result first and may well have request codes of its own, and a hint about an unfinished subscription step would be wrong for those. I let the helper choose the text with a switch on the request code and return from the default case. An unrelated request 7, for instance, reaches the final else but produces nothing, just as it does now. This also keeps the mapping from step to text in one place instead of adding a failure branch next to each success branch.

Since the request codes are now needed both in the chain and in the switch, I give the four numbers names. Repeating 100, 111, 112 and 1000 as literals in two places would invite them to drift apart. The values have to stay exactly as they are, because the code that starts those screens probably passes the same numbers. The result code 2000 is still compared only once, so I leave it as a literal.

I prefer a Toast to a line of text in the page or a dialog. Android delivers onActivityResult before the page resumes, and the page probably sets itself up again at that point, so anything written into the subscription view could be overwritten straight away. A Toast does not depend on the view's content and does not ask for a tap. It also keeps the presenter out of it: adding a failure callback there would mean changing a second class just to display a sentence. I write the texts in the class, which matches the way the title "认购" is returned as a literal.

A long Toast can outlive the page that raised it. If the user goes straight on to another screen, a message about this subscription would hang over unrelated content. onPause already clears the presenter's handler, so it is the natural place to cancel the hint too. I keep the Toast in a field for that purpose and reset it to null after cancelling. The order of events is safe: the pause that comes with opening the other screen happens before the result arrives, so it cannot cancel a hint that has not been created yet.

Two edge cases deserve attention. A cancelled screen usually returns a null Intent, and the new paths never touch data, so backing out of any of the four screens is safe. For request 1000 any result other than 2000 now counts as unfinished, including RESULT_OK. That follows the present condition, which does not treat RESULT_OK as verified either, but it still has to be checked that the verification screen always sets 2000 when it succeeds.

A test should pin down each of the four requests with its success result, expecting the matching presenter call and no message, and with RESULT_CANCELED, expecting the matching text and no presenter call. It should add request 100 with RESULT_OK and the extra at 0, at 1 and absent, where only 1 reaches questionnaireForCb9Back. An unknown request code should show nothing. Finally, pausing the page after a hint should cancel it, and pausing without one should work without trouble.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen. It inflates the layout, wires SecuritySubscribeView to a new
  * SecuritySubscribePresenter and forwards lifecycle events to the presenter. On each resume it
  * picks the code to start with. Results from other screens are told apart by request and result
- * codes and routed to the matching presenter callback.
+ * codes and routed to the matching presenter callback. When one of these steps ends without
+ * success, a short hint tells the user that the subscription did not go on.
  */
 package com.wellebex.otc.new_otc.security.subscribe;
 
@@ -10,15 +11,26 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.otc.R;
 import com.wellebex.otc.new_otc.OTCAbstractActivity;
 
 public class SecuritySubscribeActivity extends OTCAbstractActivity{
 
+    // Request codes of the steps a subscription may depend on. The values must match the ones
+    // used when those screens are started.
+    private static final int REQUEST_QUESTIONNAIRE = 100;
+    private static final int REQUEST_REVEAL_BOOK = 111;
+    private static final int REQUEST_RISK_PROCLAIM = 112;
+    private static final int REQUEST_QUALIFIED_INVESTOR = 1000;
+
     private SecuritySubscribeView subscribeView;
 
     private SecuritySubscribePresenter presenter;
+
+    // The hint currently shown for an unfinished step, or null.
+    private Toast unfinishedHint;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parentLayout) {
@@ -66,27 +78,37 @@
         super.onPause();
         // Clears the presenter's handler while the page is paused.
         presenter.clearHandler();
+        // The hint belongs to this page only and must not linger over the next one.
+        if (unfinishedHint != null) {
+            unfinishedHint.cancel();
+            unfinishedHint = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 counts only when the extra cb9_questionnaire_result equals 1. A missing
-        // extra defaults to 0 and is ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // The questionnaire counts only when the extra cb9_questionnaire_result equals 1. A missing
+        // extra defaults to 0 and is treated like an unfinished questionnaire.
+        if (requestCode == REQUEST_QUESTIONNAIRE && resultCode == RESULT_OK) {
             int cb9_questionnaire_result = data.getIntExtra("cb9_questionnaire_result", 0);
             if (cb9_questionnaire_result == 1) {
                 presenter.questionnaireForCb9Back();
+            } else {
+                showUnfinishedHint(requestCode);
             }
-        } else if( requestCode == 111 && resultCode == RESULT_OK){
+        } else if( requestCode == REQUEST_REVEAL_BOOK && resultCode == RESULT_OK){
             //已签署风险揭示书，返回重新委托
             presenter.signedRevealBook();
-        }else if(requestCode == 1000 && resultCode == 2000){
+        }else if(requestCode == REQUEST_QUALIFIED_INVESTOR && resultCode == 2000){
             //判断是否专业投资者验证回来
             presenter.qualifiedInvestorBack();
-        }else if( requestCode == 112 && resultCode == RESULT_OK){
+        }else if( requestCode == REQUEST_RISK_PROCLAIM && resultCode == RESULT_OK){
             //从风险声明返回
             presenter.riskProclaimBack();
+        }else{
+            //未完成所需步骤就返回
+            showUnfinishedHint(requestCode);
         }
     }
 
@@ -94,4 +116,27 @@
     public CharSequence getCustomeTitle() {
         return "认购";
     }
+
+    // Names the step that ended without success. Request codes of other screens show nothing.
+    private void showUnfinishedHint(int requestCode) {
+        String hint;
+        switch (requestCode) {
+            case REQUEST_QUESTIONNAIRE:
+                hint = "问卷未完成或未通过，本次认购未继续";
+                break;
+            case REQUEST_REVEAL_BOOK:
+                hint = "风险揭示书未签署，本次认购未继续";
+                break;
+            case REQUEST_RISK_PROCLAIM:
+                hint = "风险声明未确认，本次认购未继续";
+                break;
+            case REQUEST_QUALIFIED_INVESTOR:
+                hint = "专业投资者验证未完成，本次认购未继续";
+                break;
+            default:
+                return;
+        }
+        unfinishedHint = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        unfinishedHint.show();
+    }
 }
